When a document has more than one array field in the selected columns, the rows it expands into are not the full combination of the array elements. Each call to move to the next row advances only one array, so two arrays of two elements give three rows instead of four, and some pairings never appear. The method comment even records this. A document should yield every combination of its arrays' elements, in a stable order, so that queries over several array fields return complete and predictable results. Single-array documents and documents without arrays must behave exactly as they do now.

Today `get` builds a `MongoSubDocumentIterator` the first time a dotted path reaches a top-level field holding a `List`. It wraps each element in a `MongoDocument`, and a scalar element becomes a document with a single "value" key. The cursor is cached in `subDocs` under the top-level field name, and the rest of the path is resolved against `subDocIt.getCurrent()`. `hasNext` reports whether any cached cursor can still move. `next` walks `subDocs.values()`, advances the first cursor that has more elements and returns `this`. The document iterator keeps calling `mongoDocument.next()` while `mongoDocument.hasNext()` is true, and only then reads the next source document, so every call to `next` is one more row.

The problem is that `next` never rewinds a cursor once it has passed it. Take `{a:[1,2], b:["x","y"]}` with columns `a.value` and `b.value`, and suppose `a` is visited first. The first row is (1,"x"). The next call advances `a`, giving (2,"x"). On the following call `a` has no next, so `b` advances, giving (2,"y"). After that neither cursor can move and `next` returns null. That is three rows, and (1,"y") is never produced. In general the row count is one plus the sum of (length − 1) over the arrays, not the product of the lengths.

The natural fix is to treat the cursors like the digits of an odometer. To advance, find the first cursor that still has a next element and advance it. Every cursor before it has reached its last element, so each of those goes back to its first element. When no cursor can advance, every combination has been produced and `next` returns null. `hasNext` needs no change under this scheme. More combinations remain exactly when some cursor is not yet on its last element, and that is the check it already makes.

Rewinding a cursor is the awkward part. The only operations used on `MongoSubDocumentIterator` here are the constructor taking a `List<MongoDocument>`, `getCurrent`, `hasNext` and `next`. I would rather not depend on a reset method that may not exist. What I know for certain is how a cursor behaves right after construction: `get` calls `getCurrent()` on it straight away and expects the first element. So the way to rewind is to build a fresh cursor over the same element list. That means keeping the list, so I add a second map, `subDocLists`, keyed by the same top-level field name and filled at the moment the cursor is first created. Reusing the same `MongoDocument` element objects, rather than rewrapping the raw BSON list, keeps any state those elements already hold. It also avoids rebuilding wrapper documents on every wrap-around.

The odometer needs an order, and it must stay fixed from one call to the next. A plain `HashMap` keeps its iteration order while its key set does not change. A cursor can be created lazily between rows, though, if a column's array is first reached only on a later row, and adding a key can reorder a `HashMap`. That would scramble which cursor counts as the low digit partway through a document and could skip or repeat combinations. Switching `subDocs` to a `LinkedHashMap` fixes the order as first-read order. A cursor created late is appended last, starts at its first element, and becomes the slowest-moving digit, so combinations already produced stay consistent. The list map has no need of ordering, so a `HashMap` is fine there. `LinkedHashMap` needs a new import.

In `next` I iterate `subDocs.entrySet()` and collect the keys of cursors that cannot advance. When I reach one that can, I advance it and replace each collected key's cursor with a fresh one. Then I return `this` at once. Replacing the value for an existing key is not a structural change to a `LinkedHashMap`, and the method returns before iterating any further, so there is no risk of a `ConcurrentModificationException`. I collect the keys instead of resetting cursors as I pass them. Otherwise a final call that finds nothing to advance would rewind everything before returning null, and a later `hasNext` would report true again for a document the caller is finished with.

Inside the list-building block of `get`, the local list is named `subDocs`, the same as the field, and the code relies on `this.subDocs` to reach the map. Storing that list into the new map under the shadowed name would be easy to get wrong, so I rename the local to `elements`. It is the same block and the same purpose, and it makes clear which object goes into which map.

Rerunning the example under the new lines with `a` read first: row 1 is (1,"x"). The next call advances `a` to give (2,"x"). On the following call `a` is exhausted, so `b` advances and `a` gets a fresh cursor, giving (1,"y"). Then `a` advances to give (2,"y"). Finally neither can move and null comes back. That is four rows, the full product, with the first-read array varying fastest. With three arrays of lengths 2, 3 and 1, the count becomes 6 instead of 4. A length-1 array never advances; it is rewound harmlessly whenever it sits below the advancing cursor.

Several cases stay the same. A document with a single array yields one row per element, as now, because there is never anything below the advancing cursor to rewind. A document with no arrays never creates `subDocs`, so `hasNext` is false and `next` returns null. An empty array still makes `getCurrent` throw when it is first read. That is a separate problem and not part of this task, and the comment above the `getCurrent` call stays true. The row count for documents with two or more arrays of length above one does change, and callers will see more rows; that is the intended result. The method comment on `next` currently states the three-row behaviour, so it has to be rewritten. I also extend the header comment to say that the rows cover every combination.

One more consequence is worth noting. Nested array elements are the same `MongoDocument` objects after a rewind, so any cursors they built for deeper arrays keep their state. Those inner cursors are never advanced by this class, so nothing observable changes there.

A test should pin down the two-by-two case above: exactly four rows, all four pairings present, each exactly once. It should also include a three-array case to check that the count equals the product of the lengths, and a single-array document to confirm its row count is unchanged. A further case should check that once `next` has returned null, `hasNext` stays false.

@@ -3,12 +3,14 @@
  * that array's elements so that one document can yield several rows. The first get through an
  * array builds and caches a cursor for that top-level field. hasNext and next move those cursors,
  * and MongoDocumentIterator uses them to return the same object again before reading the next
- * source document.
+ * source document. Together the cursors step through every combination of the arrays' elements,
+ * with the array read first changing fastest.
  */
 package quararix.jdbc;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,9 @@
 public class MongoDocument implements ValueMap{
 	private Document doc;
 	private Map<String,MongoSubDocumentIterator> subDocs;
+	// The element list behind each cursor, kept so that a cursor can be started again from its
+	// first element when a later array advances.
+	private Map<String,List<MongoDocument>> subDocLists;
 
 	public MongoDocument(Document doc) {
 		this.doc = doc;
@@ -70,25 +75,29 @@
 		}else if(o instanceof List){
 			MongoSubDocumentIterator subDocIt = null;
 			if(subDocs==null){
-				subDocs = new HashMap<String,MongoSubDocumentIterator>();
+				// Insertion order keeps the order of the cursors fixed while rows are produced,
+				// even when a cursor is first created on a later row.
+				subDocs = new LinkedHashMap<String,MongoSubDocumentIterator>();
+				subDocLists = new HashMap<String,List<MongoDocument>>();
 			}else{
 				subDocIt = subDocs.get(name);
 			}
 			if(subDocIt==null){
 				List l = (List)o;
-				List<MongoDocument> subDocs = new ArrayList<MongoDocument>(l.size());
+				List<MongoDocument> elements = new ArrayList<MongoDocument>(l.size());
 				for (int i = 0; i < l.size(); i++) {
 					Object s = l.get(i);
 					if(s instanceof Document){
-						subDocs.add(new MongoDocument((Document)s));
+						elements.add(new MongoDocument((Document)s));
 					}else{
 						Document d = new Document();
 						d.put("value", s);
-						subDocs.add(new MongoDocument(d));
+						elements.add(new MongoDocument(d));
 					}
 				}
-				subDocIt = new MongoSubDocumentIterator(subDocs);
+				subDocIt = new MongoSubDocumentIterator(elements);
 				this.subDocs.put(name, subDocIt);
+				subDocLists.put(name, elements);
 			}
 			// The rest of the path is resolved against the element at the cursor's index. An empty
 			// array makes getCurrent throw IndexOutOfBoundsException.
@@ -113,17 +122,24 @@
 	}
 	
 	/**
-	 * Advances the first cursor that has more elements and returns this same object; it returns
-	 * null once every cursor is at its last element. Each call moves only one cursor, so two
-	 * arrays of two elements yield three rows, not four.
+	 * Advances the first cursor that has more elements, starts every cursor before it again from
+	 * its first element, and returns this same object; it returns null once every cursor is at
+	 * its last element. The cursors count like the digits of an odometer, so two arrays of two
+	 * elements yield four rows, one for each combination.
 	 */
 	public MongoDocument next(){
 		if(subDocs!=null){
-			for(MongoSubDocumentIterator it:subDocs.values()){
+			List<String> exhausted = new ArrayList<String>();
+			for(Map.Entry<String,MongoSubDocumentIterator> entry:subDocs.entrySet()){
+				MongoSubDocumentIterator it = entry.getValue();
 				if(it.hasNext()){
 					it.next();
+					for(String key:exhausted){
+						subDocs.put(key, new MongoSubDocumentIterator(subDocLists.get(key)));
+					}
 					return this;
 				}
+				exhausted.add(entry.getKey());
 			}
 		}
 		return null;
